Shuffled banner modules get a new random order every time their items are mapped. When a screen maps the same banners again, pages can jump to other positions and the tracked slot index of a banner changes with them. A caller can only accept this or turn shuffling off.

Let callers of the parameter-list form ask for a shuffled order that repeats: the same items mapped again come out in the same order, and banners appended to the list leave the existing ones in their relative order. Callers who don't ask keep today's behaviour, and turning shuffling off still wins.

The order of a banner module is settled in one place: the Input-based invoke runs `input.shuffler` over `input.bannerItems` and builds everything else from the result. The comment there already admits the weakness, namely that the default shuffler randomises on every call, so two calls with the same items can yield different page orders. The parameter-list form behaves the same way, because its shuffler falls through to `shuffled()` whenever `shouldShuffle` is true.

That matters because mapping is probably not a one-off. A screen state mapper tends to run again whenever something in the state changes, and each run draws a new permutation. The user can be looking at one banner and find another in its place, although the banners themselves are the same. The slot index is also taken after ordering, so a banner reported in slot 0 after one mapping can be reported in slot 2 after the next.

Today the parameter-list form offers a choice between two extremes: a fresh shuffle on every call, or `shouldShuffle = false` and the given order for everybody. What is missing is the middle ground, an order that is varied but repeatable. The mapper is an object and holds no memory of earlier calls, and I want to keep it that way, so the repeatability has to come from something the caller passes in. A seed is the smallest such thing: the caller holds one for as long as the order should last and picks another when a new order is welcome.

So I add an optional `shuffleSeed` to the parameter-list invoke. It is a nullable `Long` rather than a number with a magic default, because zero is a perfectly good seed and absence has to mean something different, namely the unseeded shuffle. I put it last, after `moduleName`, with a default of null. The search, featured, gallery and seasonal mappers all call this object, and a trailing defaulted parameter compiles for them whether they pass arguments by name or by position.

The obvious implementation is the standard library's `shuffled(Random(seed))`. It repeats for an identical list, but it is fragile when the list grows. That shuffle works from the last index downwards, so the bound of its very first draw depends on the size, and one extra banner can rearrange all the others. A refresh that brings in one more banner is exactly when a reader would notice the pages jumping, so I want something gentler.

Building the result by insertion gives that. I walk the items in their given order and insert each one at a random place among those already arranged, drawing from `index + 1` possible places. The draws for the first n items depend only on the seed and on their positions, never on how many items follow. An appended banner therefore slips in somewhere, and the ones before it keep their order relative to each other. The result is still a fair shuffle: the first item has one choice, the second two, the third three, and every permutation is reached by exactly one sequence of choices.

Take items A, B, C and suppose the seed yields the places 0, 0, 1. The arrangement grows as A, then B A, then B C A, so B gets slot 0, C slot 1 and A slot 2. Under the present lines, a second mapping of the same three could give C, A, B, moving B from slot 0 to slot 2. With the seed, the second mapping repeats the same three draws and gives B, C, A again. If D is appended and its draw is 0, the result is D, B, C, A: every old banner moves one slot along, but none overtakes another.

The generator has to be created inside the shuffler and not when the shuffler is built. An `Input` can be passed to the mapper more than once, and a generator shared between those calls would carry on from where the first left off and give a different order the second time. Creating `Random(seed)` per run makes the result depend on the seed and the list alone, which is the whole point.

There are limits that I would rather document than hide. Removing or inserting a banner in the middle shifts the positions of those after it, so they meet different draws and may change places; only growth at the end is gentle. I considered ranking each banner by a hash of the seed and the item, which would survive removals too, but that leans on how `BannerItem` defines its hash and on what happens when two hashes collide, and I don't want page order to rest on that. The Kotlin library also reserves the right to change the seeded sequence between versions, so an order should not be expected to survive an app update.

The precedence needs to be explicit. If a caller passes both `shouldShuffle = false` and a seed, the given order wins, since switching shuffling off is the stronger statement and existing meaning should not bend to a new argument. A `when` with the three cases reads better than another fallback on the existing `takeUnless` chain. For that I name the two simple orders, `givenOrder` and `randomOrder`, next to the new `seededOrder`. The last is not private, so code that builds an `Input` directly can hand it over as the shuffler. The default in `Input` itself stays `shuffled()`.

Edge cases come out naturally. An empty list never draws and gives an empty arrangement. A single banner draws from one possible place and stays put. Duplicate banners are handled by position, so none is lost or merged. Inserting into an array list shifts elements and is quadratic in the worst case, but a banner module probably holds a handful of items, so this is not worth more machinery.

Tests should pin properties and not a literal permutation, since the generator's sequence is not promised. Mapping the same items twice with one seed gives the same order, including when the very same `Input` is reused. The result contains exactly the given items, duplicates included. Appending an item and then filtering it out of the result gives the earlier order back. A seed together with `shouldShuffle = false` leaves the given order alone. The comments that describe how the order is chosen also have to mention the seed, or they will mislead the next reader.

@@ -2,8 +2,9 @@
  * Converts a list of banner items into pager state for a banner module. The Input-based invoke
  * orders the items with the supplied shuffler and pairs each one with tracking data in a BannerRow
  * and a BannerViewState. It then sets the paging, cycling and impression options. The
- * parameter-list invoke builds an Input, turning a shouldShuffle flag into a shuffler, and
- * delegates to the Input-based invoke.
+ * parameter-list invoke builds an Input, turning a shouldShuffle flag and an optional seed into a
+ * shuffler, and delegates to the Input-based invoke. With a seed the shuffled order repeats from
+ * one call to the next.
  */
 package com.welraro.android.compose.banner
 
@@ -17,10 +18,17 @@
 import com.welraro.android.compose.slv.view.ImpressionTrackingOn
 import com.welraro.api.tracking.EventContext
 import com.welraro.sdk.core.feature.domain.model.BannerItem
+import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
 
 internal object BannerSymphonicMapper : SymphonicPagerStateMapper<BannerSymphonicMapper.Input> {
 
+	/**
+	 * Everything needed to build the pager of one banner module.
+	 *
+	 * The shuffler decides the page order and runs once per mapping. Pass [seededOrder] as the
+	 * shuffler when mapping the same items again must not move the pages.
+	 */
 	data class Input(
 		val bannerItems: List<BannerItem>,
 		val retailerCategoryId: Int?,
@@ -35,9 +43,36 @@
 		val moduleName: String?
 	)
 
+	private val givenOrder: List<BannerItem>.() -> List<BannerItem> = { this }
+
+	private val randomOrder: List<BannerItem>.() -> List<BannerItem> = { shuffled() }
+
+	/**
+	 * Returns a shuffler that arranges the same items the same way every time it runs with the
+	 * same [seed].
+	 *
+	 * Items appended to the list are slotted in between the others, which keep their order relative
+	 * to each other. Removing or inserting an item further up may rearrange the items after it.
+	 *
+	 * The sequence behind a seed may differ between Kotlin versions, so do not count on an order
+	 * outliving the running app.
+	 */
+	fun seededOrder(seed: Long): List<BannerItem>.() -> List<BannerItem> = {
+		// Created per run: a generator shared between runs would continue its sequence and give a
+		// different order the second time.
+		val random = Random(seed)
+		val arranged = ArrayList<BannerItem>(size)
+		forEachIndexed { index, item ->
+			// The draw depends only on the seed and the index, never on the size of the list, which
+			// is what keeps earlier items in order when the list grows at the end.
+			arranged.add(random.nextInt(index + 1), item)
+		}
+		arranged
+	}
+
 	override operator fun invoke(input: Input): SymphonicPagerState {
 		// The default shuffler in Input randomises the order on every call, so two calls with the
-		// same items can yield different page orders.
+		// same items can yield different page orders. A shuffler from seededOrder repeats its order.
 		val shuffledImages = input.shuffler(input.bannerItems)
 		// Each slot index is taken after ordering, so it matches the displayed position: items A,
 		// B, C shuffled to C, A, B give C slot 0 and B slot 2.
@@ -75,6 +110,10 @@
 	/**
 	 * Shuffling is the default; passing shouldShuffle = false keeps the given order, and an empty
 	 * list yields an empty pager either way.
+	 *
+	 * Without a shuffleSeed every call shuffles anew. With one, calls with the same items and seed
+	 * give the same order, so pages and their slot indices stay put when a screen is mapped again.
+	 * The seed has no effect when shouldShuffle is false.
 	 */
 	@Suppress("FunctionParameterNaming", "LongParameterList")
 	operator fun invoke(
@@ -87,7 +126,8 @@
 		pageSpacing: Dp = 0.dp,
 		shouldShuffle: Boolean = true,
 		moduleIndex: Int?,
-		moduleName: String? = null
+		moduleName: String? = null,
+		shuffleSeed: Long? = null
 	): SymphonicPagerState = BannerSymphonicMapper(
 		Input(
 			bannerItems = bannerItems,
@@ -97,8 +137,12 @@
 			contentPadding = contentPadding,
 			pageSize = pageSize,
 			pageSpacing = pageSpacing,
-			// Keeps the given order unless shuffling is requested
-			shuffler = { takeUnless { shouldShuffle } ?: shuffled() },
+			// Keeps the given order unless shuffling is requested, whether or not there is a seed
+			shuffler = when {
+				!shouldShuffle -> givenOrder
+				shuffleSeed != null -> seededOrder(shuffleSeed)
+				else -> randomOrder
+			},
 			aspectRatio = 3f,
 			moduleIndex = moduleIndex,
 			moduleName = moduleName
